The attendance filter forgets what the user chose whenever its screen is rebuilt, for example on rotation: class and section must be picked again, and the date silently returns to today, so attendance can be opened for the wrong day. The chosen class, section and an explicitly picked date should come back after a rebuild; a date nobody touched should still start on today. What the screen holds must also match what it shows: a refused future date must leave the previous date fully in place, and switching class must drop the old section at once, with late section results for another class ignored.

The filter keeps its choices in plain fields: selectedClassId, selectedSectionId, classSectionId, attendanceDate and the two names. The ids start at -1 and attendanceDate starts at null. Nothing among these lines writes them to a Bundle or reads them from one, so a fragment recreated after a rotation begins from those starting values. The user then faces the class prompt, a section spinner not yet filled and today's date, whatever was on screen a moment earlier.

The date is the part that does real harm. initData always puts the current date in the label, and its comment says both forms reflect today. A teacher who picks 5 March, rotates the device on 8 March and chooses the class again is now working on 8 March, with only a small label to say so. This also affects the case where the same fragment instance gets a new view, because the label is recomputed then as well. AttendanceTabLayout creates the fragment with a plain no-argument constructor, so the selection has to be kept by the fragment itself, and that constructor has to keep working.

I save the values in onSaveInstanceState and read them back in onCreate, not in onViewCreated. onCreate runs once per instance, while a view can be created several times. Reading the Bundle at each view creation risks putting an older selection over a newer one. With the read in onCreate, the fields are the single truth: a new instance gets them from the Bundle, and an instance that only gets a new view still has them.

The spinners need more care, because their lists arrive later from a background thread. An ArrayAdapter set on a spinner starts at position 0, and populateClassSpinner and populateSectionSpinner stop at setAdapter today. Any position the platform restores for the widget itself would have to land before the names exist, so I do not want to depend on it. Instead, each populate method sets the adapter and then selects the entry whose id matches the held id, or the prompt if there is none.

Matching by id and not by saved position matters because the list is read from the database again. Suppose class id 5 sat at position 3, and the fresh list has one more class ahead of it. A saved position 3 would point at a different class; a search for id 5 gives index 3, so position 4. If the class has gone, the search gives 0 and the prompt is shown, which is the honest result.

The order of events then works without a separate set of pending values. The class spinner reports its selected entry to the listener, the listener finds the same class id it already holds, keeps the section, and loads the sections. When those arrive, the section spinner is placed on the held section id. I store the names and classSectionId along with the two ids, so that the held selection is complete even before either list has loaded, and a second rotation during loading loses nothing.

This makes one old laxity dangerous. Today the class listener overwrites selectedClassId and leaves the section fields alone until the section spinner changes. Section ids may well repeat between classes, so with selection by id, moving from class 5 with section 2 to class 6 could silently pick section 2 of class 6. I therefore clear the section id, classSectionId and section name as soon as the class id differs from the held one. After the load the section spinner stands on its prompt, as a fresh adapter does now.

Clearing early also closes a small gap in the present code: between the class change and the end of the load, the fields pair the new class with the old classSectionId. With class 6 chosen after class 5 and classSectionId 17, the fragment holds 6 and 17 together for that time. Under the new lines it holds 6 and -1, so a submit in that moment is probably refused by the existing selection check and no longer sent with a mismatched pair.

Late results are the other half of that. loadSectionList assigns sectionList from its own thread, and whichever load finishes last wins, even if its class is no longer chosen. I keep the query where it is but hand its result to the posted runnable, which stores and shows it only if classId still equals selectedClassId. hideProgress is still called first and in every case: if the user has gone back to no class at all, no other load is guaranteed to close the dialog.

I do the same hand-over for classList, though without a check, because a second class load simply refills the spinner and selects the held id again. Assigning on the main thread means the list and the names on the spinner change together. At present a list can be replaced in the background while the old names are still displayed, and a lookup by position - 1 would then read the wrong entry.

The date listener has its own mismatch. It writes year, month and day into myCalendar before testing for a future day, so a refused pick stays there although the label and attendanceDate do not move. If today is 8 March and the user tries 9 March, the toast appears, the label reads 8 March, and myCalendar holds 9 March. I build the pick in a separate calendar and copy it over only once it is accepted; in the same example myCalendar stays on 8 March.

The present comparison formats both days to text and parses them back to drop the time of day. Comparing the year and then the day of the year gives the same answer without a ParseException to handle: today against today is not in the future at any hour, and 1 January of next year is, because the year alone decides. The toast text stays as it is. The DateFormat import goes, since nothing else needs it, while ParseException and Date are still used to read the kept date.

A date should not survive merely because it was on screen. If nobody touched it and the fragment is rebuilt the next morning, yesterday would be a bad default. So I remember whether a pick was accepted and save the date only then. It is kept in the existing yyyy-MM-dd form with Locale.US, which carries a day and no time, so a time zone change does not move it. If that text cannot be parsed, the stack trace is printed as elsewhere here and the screen falls back to today.

Tests should recreate the fragment with class, section and a past date chosen and check that all three return, including classSectionId in the outgoing extras. They should also cover an untouched date, a class that has vanished from the list, a class change to one that shares the section id, a refused future date followed by a rebuild, and two section loads finishing in reverse order. In the last case the sections of the class still chosen must be the ones shown.

@@ -5,6 +5,10 @@
  * Choosing a class repeats that pattern for sections. Both spinners carry a prompt at position 0,
  * so spinner position p maps to list index p - 1. The date lives in myCalendar and is mirrored as
  * a dd/MM/yy display string and a yyyy-MM-dd attendanceDate.
+ *
+ * The choices outlive the view: they are written in onSaveInstanceState, read back in onCreate and
+ * put on the spinners by id once each list has loaded. A date is carried over only when the user
+ * picked it; otherwise the screen starts on today.
  */
 package com.peltavio.attendanceModule.normalAttendance.fragments;
 
@@ -39,7 +43,6 @@
 import com.peltavio.utils.AppUtils;
 import com.peltavio.utils.DialogHandler;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -49,6 +52,16 @@
 import java.util.Locale;
 
 public class AttendanceUserFilter extends Fragment implements View.OnClickListener, GetNormalAttendanceStudentListView {
+
+    /**
+     * Keys of the saved selection, written in onSaveInstanceState and read once in onCreate.
+     */
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_SECTION_ID = "state_section_id";
+    private static final String STATE_SECTION_NAME = "state_section_name";
+    private static final String STATE_CLASS_SECTION_ID = "state_class_section_id";
+    private static final String STATE_ATTENDANCE_DATE = "state_attendance_date";
 
     /**
      * Selected attendance day, created in initActions; initData and the date picker both read it,
@@ -71,7 +84,8 @@
     private View rootView;
 
     /**
-     * Replaced as a whole by the background load, not filled in place.
+     * Replaced as a whole on the main thread when a load ends, not filled in place, so the list
+     * and the names on its spinner change together.
      */
     private List<com.peltavio.databaseHelper.models.Class> classList;
     private List<Section> sectionList;
@@ -86,8 +100,56 @@
      * tvAttendaceDate.
      */
     private String attendanceDate = null, selectedClassName, selectedSectionName;
+    /**
+     * True once a date picked by the user was accepted. Only such a date survives a rebuilt view;
+     * an untouched date goes back to today.
+     */
+    private boolean datePicked = false;
 
     private DatePickerDialog.OnDateSetListener dateSetListener;
+
+    /**
+     * The saved selection is read here and not in onViewCreated, because one instance can create
+     * its view several times and an old bundle must not overwrite newer choices.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Only fills the fields; the spinners and the date label follow once the view exists and the
+     * lists have loaded.
+     */
+    private void restoreSelection(Bundle state) {
+        selectedClassId = state.getInt(STATE_CLASS_ID, -1);
+        selectedClassName = state.getString(STATE_CLASS_NAME);
+        selectedSectionId = state.getInt(STATE_SECTION_ID, -1);
+        selectedSectionName = state.getString(STATE_SECTION_NAME);
+        classSectionId = state.getInt(STATE_CLASS_SECTION_ID, -1);
+        attendanceDate = state.getString(STATE_ATTENDANCE_DATE);
+        datePicked = attendanceDate != null;
+    }
+
+    /**
+     * Saves from the fields and not from the spinners, so a selection that is still waiting for
+     * its list to load is kept as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLASS_ID, selectedClassId);
+        outState.putString(STATE_CLASS_NAME, selectedClassName);
+        outState.putInt(STATE_SECTION_ID, selectedSectionId);
+        outState.putString(STATE_SECTION_NAME, selectedSectionName);
+        outState.putInt(STATE_CLASS_SECTION_ID, classSectionId);
+        if (datePicked) {
+            outState.putString(STATE_ATTENDANCE_DATE, attendanceDate);
+        }
+    }
 
 
     @Override
@@ -122,12 +184,14 @@
             @Override
             public void run() {
                 // A missing "userId" preference is passed as the default "".
-                classList = AppUtils.databaseHandler.getAllClass(AppUtils.sharedpreferences.getString("userId", ""));
+                final List<com.peltavio.databaseHelper.models.Class> loadedClasses =
+                        AppUtils.databaseHandler.getAllClass(AppUtils.sharedpreferences.getString("userId", ""));
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         hideProgress();
+                        classList = loadedClasses;
                         populateClassSpinner();
                     }
                 });
@@ -138,7 +202,27 @@
 
     }
 
+    /**
+     * Puts the kept attendanceDate back into myCalendar, so the label and the picker start from
+     * it. Returns false and leaves myCalendar on today if the text cannot be read.
+     */
+    private boolean restorePickedDate() {
+        try {
+            Date pickedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(attendanceDate);
+            myCalendar.setTime(pickedDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        setDate();
+        return true;
+    }
+
     private void initData() {
+        if (datePicked && restorePickedDate()) {
+            return;
+        }
+        datePicked = false;
         // The shown date uses the default locale, while attendanceDate uses Locale.US so its
         // digits stay ASCII; both reflect today because myCalendar was created moments earlier.
         String currentDate = new SimpleDateFormat("dd/MM/yy", Locale.getDefault()).format(Calendar.getInstance().getTime());
@@ -151,32 +235,22 @@
         btnSubmit.setOnClickListener(this);
         myCalendar = Calendar.getInstance();
 
-        // Both dates go through yyyy/MM/dd and back to drop the time of day, so only calendar days
-        // are compared: picking tomorrow gives compareTo > 0 and shows the toast, while picking
-        // today at any hour gives 0 and calls setDate.
+        // The pick stays in its own calendar until it is accepted, so a refused future date leaves
+        // myCalendar, the label and attendanceDate together on the last accepted day.
         dateSetListener = new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                DateFormat formatter = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-                String currentDateString = formatter.format(Calendar.getInstance().getTime());
-                String selectedDateString = formatter.format(myCalendar.getTime());
-                Date selectedDate = new Date();
-                Date currentDate = new Date();
-                try {
-                    currentDate = formatter.parse(currentDateString);
-                    selectedDate = formatter.parse(selectedDateString);
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                Calendar pickedDate = Calendar.getInstance();
+                pickedDate.set(year, monthOfYear, dayOfMonth);
+                if (isFutureDate(pickedDate)) {
+                    Toast.makeText(getActivity(), App.getContext().getResources().getString(R.string.future_date_not_selected), Toast.LENGTH_SHORT).show();
+                } else {
+                    myCalendar.setTime(pickedDate.getTime());
+                    datePicked = true;
+                    setDate();
                 }
-                if (selectedDate.compareTo(currentDate) > 0) {
-                    Toast.makeText(getActivity(), App.getContext().getResources().getString(R.string.future_date_not_selected), Toast.LENGTH_SHORT).show();
-                } else
-                    setDate();
             }
 
         };
@@ -186,7 +260,13 @@
                 // Position 0 is the "select class" prompt, so position 3 maps to classList index
                 // 2.
                 if (position > 0) {
-                    selectedClassId = classList.get(position - 1).getClass_id();
+                    int chosenClassId = classList.get(position - 1).getClass_id();
+                    // A restored class arrives here with the id already held and keeps its
+                    // section; any other class drops the section, which belonged to the old one.
+                    if (chosenClassId != selectedClassId) {
+                        clearSectionSelection();
+                    }
+                    selectedClassId = chosenClassId;
                     selectedClassName = classList.get(position - 1).getClass_name();
                     if (selectedClassId != -1) {
                         // Each class change reloads sectionList from the database for that class
@@ -241,21 +321,47 @@
     }
 
     /**
+     * Compares calendar days only: tomorrow is in the future, today is not, whatever the hour.
+     */
+    private boolean isFutureDate(Calendar date) {
+        Calendar today = Calendar.getInstance();
+        int yearDifference = date.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+        if (yearDifference != 0) {
+            return yearDifference > 0;
+        }
+        return date.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Forgets the section at once, so the new class is never paired with the old classSectionId
+     * while its own sections are still loading.
+     */
+    private void clearSectionSelection() {
+        selectedSectionId = -1;
+        classSectionId = -1;
+        selectedSectionName = null;
+    }
+
+    /**
      * Uses its own local thread, separate from the field, and shares the single progress dialog
-     * with the class load.
+     * with the class load. A result is shown only if its class is still the chosen one.
      */
     private void loadSectionList(int classId) {
         showProgress();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                sectionList = AppUtils.databaseHandler.getAllSection(classId);
+                final List<Section> loadedSections = AppUtils.databaseHandler.getAllSection(classId);
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Hidden even for a late result, since no other load may be left to do it.
                         hideProgress();
-                        populateSectionSpinner();
+                        if (classId == selectedClassId) {
+                            sectionList = loadedSections;
+                            populateSectionSpinner();
+                        }
                     }
                 });
             }
@@ -273,7 +379,22 @@
                     android.R.layout.simple_spinner_item, spinnerValues);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spnSectionName.setAdapter(adapter);
-        }
+            // A new adapter starts on the prompt, so a section that is still held is chosen again.
+            spnSectionName.setSelection(getSectionPosition(selectedSectionId));
+        }
+    }
+
+    /**
+     * Spinner position of the section with this id, or 0 for the prompt when sectionList does not
+     * hold it. The id is searched because positions can shift between two loads.
+     */
+    private int getSectionPosition(int sectionId) {
+        for (int i = 0; i < sectionList.size(); i++) {
+            if (sectionList.get(i).getSection_id() == sectionId) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -311,7 +432,23 @@
                     android.R.layout.simple_spinner_item, spinnerValues);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spnClassName.setAdapter(adapter);
-        }
+            // Choosing the held class again makes the class listener load its sections, which in
+            // turn brings back the held section.
+            spnClassName.setSelection(getClassPosition(selectedClassId));
+        }
+    }
+
+    /**
+     * Mirrors getSectionPosition: position of the class with this id, or 0 for the prompt when
+     * classList does not hold it.
+     */
+    private int getClassPosition(int classId) {
+        for (int i = 0; i < classList.size(); i++) {
+            if (classList.get(i).getClass_id() == classId) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
